Feature modules are asked to free memory only when the whole device runs low. When the app merely sits in the background and the system asks it to trim, they hear nothing. Have them release memory then too, so the process is less likely to be killed.

Right now the modules are told to release memory from one callback only. onLowMemory loops over mModuleApplications in the main process and calls each module's onLowMemory. Android keeps that callback for the point where the device as a whole is short of memory. Well before that, a backgrounded process gets onTrimMemory with a level, and nothing in this handler passes that on. Whatever the modules hold stays allocated while the app is a candidate for being killed.

IModuleApplication already gives me onLowMemory as the release hook, so I reuse it. A dedicated trim method on that interface would probably mean touching every module, which is too much for this need. I also don't want onTrimMemory to call the application's own onLowMemory, because super.onLowMemory would then announce a low-memory condition to registered component callbacks that never happened. So the guarded loop moves into a small private method that both callbacks use, and each callback still calls its own super method.

The threshold is TRIM_MEMORY_BACKGROUND, because from there upwards the process is on the system's background list and the user is not looking at it. With level 40 (background) or 80 (complete), the modules get nothing today and will each get one onLowMemory call. With level 20 (UI hidden) or 15 (running critical), they still get nothing, so a brief switch away or a foreground squeeze does not empty their caches. The cost is that modules may have to rebuild some data when the user returns.

Modules will now see onLowMemory more often, possibly several times in one background stay as the level rises. Their handlers are probably safe to repeat, but that still has to be checked. Outside the main process the isMainProcess check keeps the loop from running, for both callbacks. A test should pin down that level 40 reaches every module once, that 20 reaches none, that a non-main process forwards nothing, and that a plain onLowMemory still reaches each module once.

@@ -56,12 +56,17 @@
 
     @Override
     public void onLowMemory() {
-        if (isMainProcess) {
-            for (IModuleApplication mModuleApplication : mModuleApplications) {
-                mModuleApplication.onLowMemory();
-            }
+        releaseModuleMemory();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        //进程已进入后台列表时，提前通知各module释放内存
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            releaseModuleMemory();
         }
-        super.onLowMemory();
+        super.onTrimMemory(level);
     }
 
     @Override
@@ -84,6 +89,14 @@
         }
     }
 
+    private void releaseModuleMemory() {
+        if (isMainProcess) {
+            for (IModuleApplication mModuleApplication : mModuleApplications) {
+                mModuleApplication.onLowMemory();
+            }
+        }
+    }
+
     private boolean isMainProcess() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
